The failure and wallpaper-set branches of the preview screen's render each spell out the same toast construction, with a bare 0 as the duration that only one of them explains. Give the two messages a single definition of how they are displayed, with a duration that reads clearly, so that they cannot drift apart. The texts, the duration and the order of work must stay as they are.

In render, the Failure branch and the LiveWallpaperSet branch both build a toast from the activity, a resolved string and a literal 0, then show it. Only the message differs. The Failure branch carries a comment saying that 0 means Toast.LENGTH_SHORT, while the LiveWallpaperSet branch repeats the bare number with no explanation. Anyone who wants to change how these messages look has to find both calls, and anyone who reads the second has to know what the 0 stands for.

I want one private function that takes the message and shows it briefly, with both branches calling it. The duration then appears once, as Toast.LENGTH_SHORT, which is the same 0 under its proper name, so the part of the comment that decodes the number can go. The remark about the failure reason being formatted into action_failed still holds, and it stays beside the call it describes. I pick the name showOutcomeToast because both messages tell the user how something ended, and because a more generic name is more likely to collide with something in the base class.

The tempting alternative is to pass a string resource id plus optional format arguments and resolve the text inside the function. I decide against it. The wallpaper_set text is read today with the getString overload that does no formatting, and forwarding an empty argument list would send it through the formatting overload instead. A translation containing a percent sign could then come out differently or throw. Passing a finished String leaves each branch with exactly the lookup it has now. It also keeps state.reason inside the Failure branch, where the type check on state makes it accessible.

Take a Failure whose reason is "timeout". At present getString puts that reason into action_failed and the result is shown with duration 0; afterwards the same getString call gives the same text, shown with Toast.LENGTH_SHORT, which is also 0. For LiveWallpaperSet, the unformatted wallpaper_set text is shown first, and then fadeOutControls and viewModel.handleApply(this, true) run, both before and after. That order matters to me because handleApply probably moves the user on from this screen, so the toast has to be queued ahead of it.

Nothing outside the class needs to follow. PreviewErrorHandler is constructed with this activity and asks it for getViewModel, and neither of those is affected, since the new function is private and render keeps its signature. A test worth having would render a Failure with a known reason and then a LiveWallpaperSet, and check for each the toast text and the short duration. For the second it should also check that handleApply is still called with true. Fading the controls is also repeated in render, but that is already a single named call, so I leave it alone.

@@ -112,6 +112,14 @@
         n_2.c()
     }
 
+    /**
+     * Tells the user about an outcome with a brief toast. The message arrives already resolved,
+     * because only some outcomes format arguments into their string.
+     */
+    private fun showOutcomeToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun render(state: PreviewState) {
         // Debug log of the new state
         state.toString()
@@ -134,24 +142,12 @@
             }
 
             is Failure -> {
-                // A duration of 0 is Toast.LENGTH_SHORT; the failure reason is formatted into the
-                // action_failed string.
-                Toast.makeText(
-                    this,
-                    getString(
-                        R.string.action_failed,
-                        state.reason
-                    ),
-                    0
-                ).show()
+                // The failure reason is formatted into the action_failed string.
+                showOutcomeToast(getString(R.string.action_failed, state.reason))
             }
 
             is LiveWallpaperSet -> {
-                Toast.makeText(
-                    this,
-                    getString(R.string.wallpaper_set),
-                    0
-                ).show()
+                showOutcomeToast(getString(R.string.wallpaper_set))
                 fadeOutControls()
                 viewModel.handleApply(this, true)
             }
